When a promotion submission fails, the page is left in a bad state. A failure reported together with a request type never closes the "提交中..." loading dialog, so the spinner stays up. On any failure, the link the user pasted is already gone, because the input dialog closes before the request is sent. Every failure should end the loading state, and the input dialog should stay open until the submission succeeds, so the user can retry.

Right now, once the link and phone number pass their checks, handleConvertClick shows the loading dialog, calls builder.dismiss() on the input dialog, and only then calls submitPromotion(). The ResultCallback has three exits. onSuccess and the single-argument onFailed both call dismissLoadingDialog(). The two-argument onFailed(reqType, data) only forwards to CallbackDispatcher.notifyFailed. The existing comment already notes that only the single-argument callbacks dismiss the loading dialog, and that is the gap. If the request helper reports a failure through the request-type variant, the "提交中..." dialog never goes away, and nothing on this page lets the user recover.

Even on the failure path that does clean up, the result is poor. Take a user who pastes a video link and taps pay_tv while the server is down. Today the loading dialog appears, the input dialog closes at once, and then either "提交失败!" shows or, on the two-argument path, the spinner hangs. Either way the pasted link is gone, and the user has to tap m_commit_tv and paste again. With the change, the same input leaves the bottom dialog open behind the loading dialog. On failure the loading dialog goes away, the link is still in coupon_et, and pressing pay_tv again resubmits it. On success the loading dialog closes, then the input dialog, then the confirmation dialog appears as before.

To do this, submitPromotion has to be able to close the input dialog itself, so I pass it the builder. It is already effectively final in handleConvertClick, so the anonymous callback can capture it. I looked at simply adding dismissLoadingDialog() to the two-argument onFailed and leaving the early builder.dismiss() in place. That fixes the stuck spinner but still throws away the user's input on every failure. Closing the input dialog only in onSuccess fixes both problems with one ordering rule. Dismissing the builder still fires the dismiss listener, so AudioPlayer.release() runs exactly as it does now, only later.

Edge cases. If the helper happens to call both onFailed variants for one failure, dismissLoadingDialog() runs twice. That is probably harmless, but it is worth checking in BaseActivity. While the request is in flight, the loading dialog probably sits over the input dialog and blocks a second tap on pay_tv. The empty-link, missing-phone and bad-phone branches return before any request and are untouched. The url and contact fields are still written before submitPromotion reads them. The request type "1088" and the JSON keys stay as they are, so the server sees no difference.

The comment in handleConvertClick has to be rewritten, because it describes the input dialog as closed before the request. The comment on the two-argument onFailed should say it now ends the loading state too. A test should pin down two things. A failure through either onFailed leaves the loading dialog dismissed and the input dialog showing with its text intact. A success dismisses both before the confirmation dialog appears.

@@ -159,16 +159,16 @@
             if (!CommonUtils.isPhoneNumber(contact)) {
                 ToastUtil.showToast(this, "手机号格式不正确!");
             } else {
-                // The loading dialog is shown and the input dialog closed before the request; both
-                // single-argument callbacks dismiss the loading dialog.
+                // The loading dialog is shown before the request while the input dialog stays open,
+                // so a failed submission keeps the pasted link for another try. Every callback
+                // dismisses the loading dialog; only a success closes the input dialog.
                 showLoadingDialog("提交中...");
-                builder.dismiss();
-                submitPromotion();
-            }
-        }
-    }
-
-    private void submitPromotion() {
+                submitPromotion(builder);
+            }
+        }
+    }
+
+    private void submitPromotion(ActionDialog.Builder builder) {
         Map<String, String> params = new HashMap<>();
         params.put("title", "新媒体推广");
         // The advice field is always sent as an empty string.
@@ -179,6 +179,8 @@
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
+                // The input dialog closes only once the link has been accepted.
+                builder.dismiss();
                 DialogHelper.showSingleButtonDialog(MediaActivity.this, "温馨提示", "提交成功,客服审核后即可兑换会员!", "知道了", 0, R.color.theme_color, null);
             }
 
@@ -190,8 +192,9 @@
 
             @Override
             public void onFailed(String reqType, String data) {
-                // Failures reported with a request type are forwarded to
-                // CallbackDispatcher.notifyFailed along with this callback.
+                // Failures reported with a request type also end the loading state before they
+                // are forwarded to CallbackDispatcher.notifyFailed along with this callback.
+                dismissLoadingDialog();
                 CallbackDispatcher.notifyFailed(this, reqType, data);
             }
         });
